Binding the foreign-facing text input layout gives up at the first view that is absent, so a layout that has drifted in several places has to be repaired one crash at a time. The name reported is the Java field, not the id written in the layout, and a view or root of the wrong class fails with a cast error that never says which id is at fault.

One failure should list every absent or wrongly typed view, by layout id. Absent views should still raise NullPointerException, even when others are mistyped, and purely wrong types ClassCastException. Layouts that bind today must behave as before.

The job of bind is to check that an inflated tree matches what this class promises: nine views with known ids and classes, under a ConstraintLayout root. At present it does this with a labelled block. Each lookup that returns null sets missingId and breaks out, and the single throw after the block reports that one name. A tree that satisfies everything returns from inside the block.

The weakness is that this check stops as soon as it learns one thing. If three ids are renamed in the layout, the first run names one of them, and the other two stay unknown until the first is repaired and the screen is opened again. The remaining lookups are cheap and do not depend on the earlier ones, so nothing in the logic requires stopping early.

The second weakness is the name itself. The message says "Missing required view with ID:" and then prints a field name such as headerLayout, while the id being looked up is R.id.header_layout. The person reading the message has to go to the layout, where the underscore spelling is the one to search for. The local variable id holds the right value at that moment, but it is never used for the message.

The third gap is type mismatches. The lookups assign the result of findViewById straight to a typed local, so a view of another class makes the assignment itself throw ClassCastException. That exception mentions two classes but no id, and since three of the nine locals are plain LinearLayout or FrameLayout containers, the class alone does not always point to the culprit. The root has the same problem, and only after all nine lookups have succeeded, because it is cast in the constructor call.

I want all of this gathered in one pass. A small private nested class, ViewFinder, holds the root, a list of problem descriptions and a flag saying whether any view is absent. Its find method takes an id and the expected class. It returns the view when the class fits, and otherwise records what is wrong and returns null. Then bind asks for all nine views, checks the root, and only afterwards decides whether to throw.

I consider keeping the labelled block and merely collecting names into a list in each branch. That leaves nine near-identical branches, each repeating a field name as a string, and does nothing for wrong classes, since the assignments still throw in the middle of the collection. That last point matters: if one id is absent and a later one has the wrong class, the cast error would escape before the absent id is ever reported. Collecting is only dependable if the class check is part of the same step, which is why find receives a Class and uses isInstance.

Another option is to throw the first problem and attach the rest as suppressed exceptions. It keeps the first exception closest to what it is today, but it spreads one finding over several stack traces, and anything that records only the top message loses the remainder. A single message joined with semicolons is easier to read. I use TextUtils.join for it, because String.join is not available on older Android releases and this way I need not know the minimum level the app supports.

The exception classes deserve care. An absent view raises NullPointerException today and a wrong class raises ClassCastException, and I keep that wherever the tree has only one sort of fault. With both sorts present, today's result depends on which lookup comes first. In the new code the absent view wins, so the result is NullPointerException regardless of order, and its message still includes the mistyped views. That is a real difference when a mistyped view precedes an absent one, and I accept it because it is a simple rule for a tree that cannot be used anyway.

Take a tree that lacks header_layout and language_switching_right and is otherwise correct. Under the present lines the lookups for arrow_oneway_button and edit_text succeed, the third fails, and the message is "Missing required view with ID: headerLayout". The second fault goes unmentioned. Under the new lines all nine lookups run and the message is "Missing required view with ID: header_layout; Missing required view with ID: language_switching_right", still in a NullPointerException.

Now take a complete tree in which the view with id edit_text is a plain android.widget.TextView. Today the assignment to editText throws ClassCastException, with text from the runtime that knows nothing of the id. With the new lines the other lookups go on, and the ClassCastException thrown at the end reads "View with ID edit_text is android.widget.TextView instead of android.widget.EditText". Subclasses are unaffected, because isInstance accepts exactly the non-null views the cast accepts.

The root needs its own check, since it has no id that bind may rely on: a root without an id has no resource name to print. I therefore describe it simply as the root view, along with its actual class and ConstraintLayout. The check runs after the nine lookups, so its description comes last in the message. The cast in the constructor call stays, but it is reached only once the root is known to be a ConstraintLayout.

Resource names are resolved only when something is wrong. getResourceEntryName is called after the isInstance test has failed, so a successful bind does the same nine findViewById calls plus a cheap class test each. The null that find returns for a faulty view never reaches a field either, because bind throws before the constructor whenever the list of problems is not empty. That keeps the non-null promise of the public fields honest.

For callers nothing moves on the good path. The text input dialog inflates the binding, hands getRoot to setContentView and works on fields such as editText and languageSwitchingRightText, and the signature of bind and the types passed to the constructor stay what they are. Code that parses the old field name out of the exception message would notice the new spelling, though that seems improbable. Three comments do need to follow the behaviour: the header that says bind throws at the first absent view, the note on languageSwitchingRightText about the assignment throwing, and the constructor note, which should now mention the expected class.

Tests should pin the aggregation before anything else: a tree with two absent ids must give one NullPointerException whose message contains both ids in lookup order. Further cases are a single mistyped view giving ClassCastException with its id, a mistyped view before an absent one giving NullPointerException that names both, and a root that is not a ConstraintLayout. A last case binds a correct tree and checks that each field is the very view found under its id and that getRoot returns the root passed in. These need real resources for the id names, so they probably belong in an instrumented test or one with an Android runtime on the host.

@@ -2,12 +2,13 @@
  * Gives typed access to nine named views of the layout
  * fragment_foreign_facing_translation_text_input under a ConstraintLayout root. Among them are an
  * EditText, an ImageButton and an AutoTextSizeWithSelectImageTextView. Either inflate overload
- * builds the tree and passes its root to bind, which resolves the ids in a fixed order, throws at
- * the first absent view and otherwise calls the private constructor. Callers read the public final
- * fields directly and put the result of getRoot on screen.
+ * builds the tree and passes its root to bind, which resolves all the ids, throws one exception
+ * naming every absent or wrongly typed view and otherwise calls the private constructor. Callers
+ * read the public final fields directly and put the result of getRoot on screen.
  */
 package com.ixvano.android.voicetranslation.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 import com.ixvano.android.voicetranslation.R;
 import com.ixvano.android.voicetranslation.view.AutoTextSizeWithSelectImageTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class of "fragment_foreign_facing_translation_text_input.xml".
@@ -63,15 +67,15 @@
 
     /**
      * Typed as AutoTextSizeWithSelectImageTextView. If the view with id
-     * language_switching_right_text is not an instance of it, the assignment in bind throws
-     * ClassCastException.
+     * language_switching_right_text is not an instance of it, bind throws ClassCastException, or
+     * NullPointerException when some other view is absent as well.
      */
     @NonNull
     public final AutoTextSizeWithSelectImageTextView languageSwitchingRightText;
 
     /**
-     * Private, so instances come only from bind once every lookup returned a view; each field is
-     * set once here and never reassigned.
+     * Private, so instances come only from bind once every lookup returned a view of the expected
+     * class; each field is set once here and never reassigned.
      */
     private FragmentForeignFacingTranslationTextInputBinding(@NonNull ConstraintLayout rootView,
             @NonNull ImageButton arrowOnewayButton, @NonNull EditText editText,
@@ -123,87 +127,65 @@
 
     @NonNull
     public static FragmentForeignFacingTranslationTextInputBinding bind(@NonNull View rootView) {
-        // The first missing view breaks out with the name of its field.
-        int id;
-        String missingId;
-        // Every break is preceded by an assignment to missingId, so the throw after the block
-        // always has a field name. A complete lookup returns from inside the block instead.
-        missingId: {
-            id = R.id.arrow_oneway_button;
-            // findViewById checks the root itself and all its descendants, and returns null only
-            // when no view in the tree has this id.
-            ImageButton arrowOnewayButton = rootView.findViewById(id);
-            if (arrowOnewayButton == null) {
-                missingId = "arrowOnewayButton";
-                break missingId;
+        // Every lookup runs before anything is thrown, so one exception covers the whole tree.
+        ViewFinder finder = new ViewFinder(rootView);
+        ImageButton arrowOnewayButton = finder.find(R.id.arrow_oneway_button, ImageButton.class);
+        EditText editText = finder.find(R.id.edit_text, EditText.class);
+        FrameLayout headerLayout = finder.find(R.id.header_layout, FrameLayout.class);
+        TextView headerLeftText = finder.find(R.id.header_left_text, TextView.class);
+        TextView headerRightText = finder.find(R.id.header_right_text, TextView.class);
+        LinearLayout languageSwitchingLayout = finder.find(R.id.language_switching_layout,
+                LinearLayout.class);
+        AppCompatTextView languageSwitchingLeftText = finder.find(
+                R.id.language_switching_left_text, AppCompatTextView.class);
+        LinearLayout languageSwitchingRight = finder.find(R.id.language_switching_right,
+                LinearLayout.class);
+        AutoTextSizeWithSelectImageTextView languageSwitchingRightText = finder.find(
+                R.id.language_switching_right_text, AutoTextSizeWithSelectImageTextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            finder.problems.add("Root view is " + rootView.getClass().getName()
+                    + " instead of " + ConstraintLayout.class.getName());
+        }
+
+        if (!finder.problems.isEmpty()) {
+            String message = TextUtils.join("; ", finder.problems);
+            // An absent view decides the exception type, even if others are only mistyped.
+            throw finder.viewMissing ? new NullPointerException(message)
+                    : new ClassCastException(message);
+        }
+        return new FragmentForeignFacingTranslationTextInputBinding((ConstraintLayout) rootView,
+                arrowOnewayButton, editText, headerLayout, headerLeftText, headerRightText,
+                languageSwitchingLayout, languageSwitchingLeftText, languageSwitchingRight,
+                languageSwitchingRightText);
+    }
+
+    /**
+     * Looks views up for bind and describes each one that is absent or of the wrong class.
+     */
+    private static final class ViewFinder {
+        private final View rootView;
+        private final List<String> problems = new ArrayList<>();
+        private boolean viewMissing;
+
+        ViewFinder(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Returns null only after adding to problems, which bind checks before using any view.
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
-
-            id = R.id.edit_text;
-            EditText editText = rootView.findViewById(id);
-            if (editText == null) {
-                missingId = "editText";
-                break missingId;
+            String name = rootView.getResources().getResourceEntryName(id);
+            if (view == null) {
+                viewMissing = true;
+                problems.add("Missing required view with ID: ".concat(name));
+            } else {
+                problems.add("View with ID " + name + " is " + view.getClass().getName()
+                        + " instead of " + type.getName());
             }
-
-            id = R.id.header_layout;
-            FrameLayout headerLayout = rootView.findViewById(id);
-            if (headerLayout == null) {
-                missingId = "headerLayout";
-                break missingId;
-            }
-
-            id = R.id.header_left_text;
-            TextView headerLeftText = rootView.findViewById(id);
-            if (headerLeftText == null) {
-                missingId = "headerLeftText";
-                break missingId;
-            }
-
-            id = R.id.header_right_text;
-            TextView headerRightText = rootView.findViewById(id);
-            if (headerRightText == null) {
-                missingId = "headerRightText";
-                break missingId;
-            }
-
-            id = R.id.language_switching_layout;
-            LinearLayout languageSwitchingLayout = rootView.findViewById(id);
-            if (languageSwitchingLayout == null) {
-                missingId = "languageSwitchingLayout";
-                break missingId;
-            }
-
-            id = R.id.language_switching_left_text;
-            AppCompatTextView languageSwitchingLeftText = rootView.findViewById(id);
-            if (languageSwitchingLeftText == null) {
-                missingId = "languageSwitchingLeftText";
-                break missingId;
-            }
-
-            id = R.id.language_switching_right;
-            LinearLayout languageSwitchingRight = rootView.findViewById(id);
-            if (languageSwitchingRight == null) {
-                missingId = "languageSwitchingRight";
-                break missingId;
-            }
-
-            id = R.id.language_switching_right_text;
-            AutoTextSizeWithSelectImageTextView languageSwitchingRightText = rootView.findViewById(id);
-            if (languageSwitchingRightText == null) {
-                missingId = "languageSwitchingRightText";
-                break missingId;
-            }
-
-            // The cast assumes the root is a ConstraintLayout; a root of another type fails here
-            // with ClassCastException after all nine lookups succeeded.
-            return new FragmentForeignFacingTranslationTextInputBinding((ConstraintLayout) rootView,
-                    arrowOnewayButton, editText, headerLayout, headerLeftText, headerRightText,
-                    languageSwitchingLayout, languageSwitchingLeftText, languageSwitchingRight,
-                    languageSwitchingRightText);
+            return null;
         }
-        // For example, a tree holding arrow_oneway_button and edit_text but no header_layout
-        // throws with the message ending in headerLayout, and the six later ids are never looked
-        // up.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
